The default boolean row always comes up white with one fixed light grey ripple. That grey only suits white. A screen that tints a row, for instance to highlight a setting or to sit on a dark page, keeps a ripple that clashes with the tint or disappears into it, although the row relies on it for touch feedback.

Let a caller give the default row style its own background colour in one step and get a ripple that stays visible on it. The chosen colour should also hold when the container style is replaced afterwards. Rows that choose no colour must look as they do now.

The container set up in assemble gets two colours that belong together but are written as unrelated literals: Color.WHITE for the background and 0xFFDCDCDC for the ripple. The comment beside the ripple says why it matters: the whole row is clickable, so the ripple is the touch feedback. The grey works because it sits 35 steps below white in every channel. Nothing in the code records that relation, so as soon as the background is something else the grey is just an arbitrary colour.

The worst case is easy to construct. A row with the background 0xFFDCDCDC has exactly the ripple colour, so a touch shows nothing. At the other end, a row of 0xFF202020 flashes 0xFFDCDCDC, a jump of 188 steps per channel, which is more glare than feedback. A caller can of course pick both colours and put them on a container of their own, but then every screen has to work out a sensible ripple for itself.

What I want is one public operation on this class that takes the row colour and sets both values. I call it setRowBackgroundColor. It records the colour and hands it, with the current container style, to a small helper, applyRowColors, which sets the background and a derived ripple. The same helper serves assemble with Color.WHITE, so the default look and a chosen look come from a single rule and cannot drift apart.

For the rule I generalise what the current pair already does. On a light row each channel is multiplied by 220/255, and on a dark row it moves 35/255 of the way towards white. White gives 255 * 220 / 255 = 220 in each channel, which is 0xDC, so the derived ripple is exactly 0xFFDCDCDC. The default row therefore receives the same two values through the same two setters, background first, and then its gravity as today.

Some values show the effect. A pale yellow 0xFFFFF9C4 would sit under a neutral 0xFFDCDCDC with the fixed literal; the new rule gives 0xFFDCD6A9, a darker shade of the same yellow. The troublesome 0xFFDCDCDC row gets 0xFFBDBDBD, since 220 * 220 / 255 is 189 in integer arithmetic. The dark 0xFF202020 row gets 0xFF3E3E3E, because 32 plus 223 * 35 / 255 is 62. Pure black ends at 0xFF232323, so even there the touch is visible, though subtle.

Whether a row counts as light is decided by weighted brightness, with the usual 299, 587 and 114 weights for red, green and blue, and 128 as the first light value. A plain average would rate a saturated blue as bright as a saturated green, which is not how they look. The switch at 128 is abrupt: grey 128 gets a ripple of 110 and grey 127 gets 144. That is harmless, because both are clearly apart from their own background, and being apart is the only thing the ripple has to achieve.

Translucent colours need a decision. Color.TRANSPARENT has zero in all channels, so judging by the raw channels would treat it as black and pick a very dark grey ripple for a row that probably shows a light page through it. I blend the channels over white first, using the alpha, so a fully transparent row is treated like a white one and gets 0xFFDCDCDC. White is an assumption about what lies behind, but it matches the row's own default. The ripple itself is always opaque, as the present literal is; the background keeps whatever alpha the caller gives it.

Then there is setContainerStyle, which today only stores the object it receives. If I leave it at that, choosing a colour and then replacing the container silently loses the choice, while the reverse order keeps it. I would rather have the two calls work in either order, so a chosen colour is applied to the incoming container as well. I hold the choice in an Integer that stays null until someone picks a colour. With null, setContainerStyle stores the object and leaves its colours alone, so code that only replaces containers sees no difference.

The cost is that the incoming container is modified when a colour has been chosen. A caller who shares one LinearLayoutStyle between several rows and chooses a colour for one of them recolours the shared object. I accept that because it takes the new call to trigger it, and because copying the container would need knowledge of everything it holds, which does not belong here.

I considered making the ripple a second parameter, or offering a separate ripple setter. Both push the problem back to the caller, who can already set two colours by hand. I also considered adjusting the text styles for dark rows. The row colour says nothing certain about the text a screen wants, and the name and info styles can be replaced through their own setters, so the comment on the new method says that a dark row needs matching text styles and leaves it there.

The class is registered as the product for BooleanFormStyle, and I keep the new method on the default class. Adding it to the interface would force every other implementation to supply it. A caller that holds the interface type therefore has to work with the concrete style to use it. The header comment also has to change, because it says the setters only swap stored objects, and that stops being the whole truth. It should still say that a UI picks changes up only after applyStyle runs again.

Tests should pin the default pair first: Color.WHITE and 0xFFDCDCDC after assemble. Next come the derived ripples for the pale yellow, 0xFFDCDCDC, 0xFF202020 and transparent cases, plus greys 127 and 128 for the boundary. Two order tests complete it: colour then container, and container then colour, must leave the same two colours. A container set with no colour chosen must keep its own. The arithmetic goes through the platform's Color class, so these tests have to run against a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Default boolean row style, built by the component factory. assemble creates each sub-style and
  * fills in the theme's padding, minimum row height, white background and vertically centred
- * content. The setters only swap the stored objects, so a UI shows a replacement only after
- * applyStyle runs again.
+ * content. The style setters swap the stored objects, and setRowBackgroundColor recolours the row
+ * together with its ripple; a chosen row colour carries over to a replaced container style. A UI
+ * shows any of these changes only after applyStyle runs again.
  */
 package com.pelmeria.android.component.form.ui.bool;
 
@@ -25,10 +26,18 @@
 @Product(path = "commerce", productId = BooleanFormStyle.class)
 public class DefaultBooleanFormStyle implements BooleanFormStyle, ComponentAssembly {
 
+    // How far the ripple moves from the row colour towards black or white, out of 255. On a white
+    // row this gives 0xFFDCDCDC.
+    private static final int RIPPLE_SHIFT = 35;
+    // Brightness, 0 to 255, from which a row counts as light and gets a darker ripple.
+    private static final int LIGHT_ROW_BRIGHTNESS = 128;
+
     private LinearLayoutStyle _containerStyle;
     private TextStyle _nameStyle;
     private SwitchStyle _switchStyle;
     private TextStyle _userInfoStyle;
+    // Colour chosen through setRowBackgroundColor, null while none has been chosen.
+    private Integer _rowBackgroundColor;
 
     /**
      * The getters return null until the factory has called assemble.
@@ -45,10 +54,8 @@
         _containerStyle.setPaddingLeft(defPadding.left);
         _containerStyle.setPaddingRight(defPadding.right);
         _containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
-        _containerStyle.setBackgroundColor(Color.WHITE);
-        // Ripple colour for touch feedback, which matters because the whole row is clickable in
-        // DefaultBooleanFormUI.
-        _containerStyle.setRippleColor(0xFFDCDCDC);
+        // White is the default row colour; the ripple is derived from it.
+        applyRowColors(_containerStyle, Color.WHITE);
         _containerStyle.setGravity(Gravity.CENTER_VERTICAL);
 
         // The name uses the primary text style and the info line uses the secondary style, which
@@ -58,6 +65,40 @@
         _switchStyle = product.create(SwitchStyle.class);
         // Centres the switch vertically within the row.
         _switchStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the row colour and a ripple that stays visible on it. The ripple is the touch feedback,
+     * which matters because the whole row is clickable in DefaultBooleanFormUI.
+     */
+    private static void applyRowColors(final LinearLayoutStyle containerStyle, final int rowColor) {
+        containerStyle.setBackgroundColor(rowColor);
+        containerStyle.setRippleColor(rippleColorFor(rowColor));
+    }
+
+    /**
+     * Light rows get a darker ripple and dark rows a lighter one. A translucent row is judged as
+     * it looks over white, and the ripple is always opaque.
+     */
+    private static int rippleColorFor(final int rowColor) {
+        final int alpha = Color.alpha(rowColor);
+        final int red = overWhite(Color.red(rowColor), alpha);
+        final int green = overWhite(Color.green(rowColor), alpha);
+        final int blue = overWhite(Color.blue(rowColor), alpha);
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        final boolean light = brightness >= LIGHT_ROW_BRIGHTNESS;
+        return Color.rgb(shiftChannel(red, light), shiftChannel(green, light),
+                shiftChannel(blue, light));
+    }
+
+    private static int overWhite(final int channel, final int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    private static int shiftChannel(final int channel, final boolean light) {
+        return light
+                ? channel * (255 - RIPPLE_SHIFT) / 255
+                : channel + (255 - channel) * RIPPLE_SHIFT / 255;
     }
 
     @Override
@@ -78,6 +119,16 @@
     @Override
     public TextStyle getUserInfoStyle() {
         return _userInfoStyle;
+    }
+
+    /**
+     * Gives the row its own background colour and a ripple to match. The colour is kept when the
+     * container style is replaced later. The text styles stay as they are, so a dark row needs
+     * matching ones from the caller.
+     */
+    public void setRowBackgroundColor(final int color) {
+        this._rowBackgroundColor = color;
+        applyRowColors(_containerStyle, color);
     }
 
     /**
@@ -102,5 +153,9 @@
     @Override
     public void setContainerStyle(final LinearLayoutStyle linearLayoutStyle) {
         this._containerStyle = linearLayoutStyle;
+        // A colour chosen for the row wins over the one the new container brings.
+        if (_rowBackgroundColor != null) {
+            applyRowColors(linearLayoutStyle, _rowBackgroundColor);
+        }
     }
 }
